Saving conference topics leaves no trace of how many stored rows it deletes, updates or inserts. Looking up topic names by id also says nothing when fewer topics match than were asked for, or when a matched row has no topic, where only a bare null pointer failure follows. Log both operations so lost or missing topics can be diagnosed. Results, failures and stored data must stay the same, and topic ids must stay out of the log.

Two operations here can lose or hide topics without saying so. `save` deletes every stored row whose `_id` is not among the new ids and then upserts the given topics, but it discards all the counts. `mapTopicIdListToTopicNameList` maps each matched row with `it.topic!!.name`. An id without a stored row therefore just shortens the list, and a row without a topic ends the stream with a `NullPointerException` that gives no hint of the query behind it.

For output I use `RealmLog`, because Realm is already a dependency here and its logger follows the level the app sets for Realm. The counts go out at debug level, which Realm's default level of warn suppresses, so normal runs stay quiet. The row without a topic goes out as a warning, because the existing comment says that every matched row must hold one. I keep the `!!` and its exception: skipping such a row would change what subscribers receive, and the need here is only to explain the failure. The messages carry counts and no ids, since ids could reveal which topics somebody follows.

In `save`, the order of the counting matters. `findAll()` returns live results, so I have to read their size before `deleteAllFromRealm()` empties them. After the delete, only rows whose id is in the new list remain, so a count at that point is the number of rows the upsert updates. A second count after the upsert, minus the first, gives the inserts. I prefer this to subtracting from `topics.size`, which would overstate the inserts if the list held the same id twice. The price is two extra count queries per save, which should be small for a set of topic subscriptions. The log call comes after `executeTransaction`, so a transaction that throws and rolls back does not report a save that never happened. Take stored ids a, b, c and new topics b, d. Today the rows end up as b and d with no output. With the change the rows are the same, and the debug message reports 2 deleted, 1 updated and 1 inserted.

In the name lookup, `distinct("topic")` limits what the numbers can mean. Two ids that share a topic yield one row, so a lower count is not proof of a missing id, and the message therefore speaks of distinct topics. Rows without a topic probably collapse into one row as well, so I only warn that some row lacks a topic and do not claim how many do. For three requested ids of which two match different topics, subscribers still get two names, and the debug message now shows 3 ids and 2 distinct topics. Because the query is live, the message repeats on every loaded emission, which also shows when a topic disappears later.

A test should pin down that `save` leaves the same rows as before, including for a list with a repeated id, and that a row without a topic still produces the same exception after the warning. A custom logger registered with `RealmLog` can capture the messages, including the 2, 1 and 1 of the example and the absence of a save message when the transaction throws. The factory that builds this data source passes only the `realmConfiguration`, and that call needs no change.

@@ -13,6 +13,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.kotlin.oneOf
+import io.realm.log.RealmLog
 import app.topic.TopicSubscription as ConferenceTopicRealm
 import app.conference.topics2.ConferenceTopic
 import app.conference.topics2.Topic
@@ -48,7 +49,8 @@
   override fun mapTopicIdListToTopicNameList(conferenceTopicIdList: List<String>): Observable<List<String>> {
     // An empty id list returns an empty list without running a query.
     if (conferenceTopicIdList.isEmpty()) return Observable.just(listOf())
-    // Every matched row must hold a topic, since its name is read with !!.
+    // Every matched row must hold a topic, since its name is read with !!; a row without one is
+    // logged before the read fails.
     return rxRealm.observeMainThread { realm ->
       realm.where(ConferenceTopicRealm::class.java).oneOf("_id", conferenceTopicIdList.toTypedArray())
           .distinct("topic")
@@ -56,7 +58,17 @@
           .asFlowable()
           .toObservable()
           .filter { it.isLoaded }
-          .map { realm.copyFromRealm(it).map { it.topic!!.name } }
+          .map { rows ->
+            val matchedTopics = realm.copyFromRealm(rows).map { it.topic }
+            // Ids that share a topic count once, so fewer topics than ids is not always a fault
+            RealmLog.debug("Topic name lookup: %d ids requested, %d distinct topics matched",
+                conferenceTopicIdList.size, matchedTopics.size)
+            if (matchedTopics.any { it == null }) {
+              RealmLog.warn("Topic name lookup for %d ids matched a stored row without a topic",
+                  conferenceTopicIdList.size)
+            }
+            matchedTopics.map { it!!.name }
+          }
     }
   }
 
@@ -65,16 +77,27 @@
     // deleted, all in one transaction.
     Identifiable.ids(topics).also { ids ->
       Realm.getInstance(realmConfiguration).use { db ->
+        var deletedCount = 0
+        var updatedCount = 0L
+        var storedCount = 0L
         db.executeTransaction {
           it.run {
             // Drop stored topics missing from the new list, then upsert the given ones
-            where(ConferenceTopicRealm::class.java)
+            val staleTopics = where(ConferenceTopicRealm::class.java)
                 .not().oneOf("_id", ids)
                 .findAll()
-                .deleteAllFromRealm()
+            // Read before the delete, which empties the live results
+            deletedCount = staleTopics.size
+            staleTopics.deleteAllFromRealm()
+            // Only rows with an id from the new list are left, and the upsert updates them
+            updatedCount = where(ConferenceTopicRealm::class.java).count()
             it.copyToRealmOrUpdate(topics.map { topic -> topic.mapToDataModel() })
+            storedCount = where(ConferenceTopicRealm::class.java).count()
           }
         }
+        // Logged after the transaction, so a save that is rolled back reports nothing
+        RealmLog.debug("Saved conference topics: %d deleted, %d updated, %d inserted",
+            deletedCount, updatedCount, storedCount - updatedCount)
       }
     }
   }
